The settings test can step past states it should catch. When a list does not get to the wanted row within its allowed presses of '8', the test carries on from wherever the list stands. While the help box is tapped through, the page number is never checked. After the character enters again, only the first tab's option is looked at on screen, although the display tab's choice should still be set too.

Please make each of these steps fail where it goes wrong, and have the test show that the display choice comes from the tap and is still shown after entering again. No existing check may be lost.

The test exists to show that options from both tabs survive a save and a fresh entry into the world. Several of its steps assume their own success, though, so a fault can go unnoticed or surface later under a misleading name. All the weak steps sit on one path through the settings window and the system menu, so I treat them as one problem: every step should confirm the state that the next one relies on.

The clearest fault is in the two scrolling loops. Each presses '8' while the wanted row is not the list's `selected`, and each also has a ceiling, 12 for the options list and 13 for the menu. When the ceiling ends the loop, nothing notices. Say the options list stops one row short and stays there: under the present lines the loop runs `i` from 0 to 11, falls through, and `Play.tap(88, 10053)` follows as if the row had been reached. Under the new lines the same run ends after the same 12 presses, with a failure saying the row is not chosen after 12 presses of '8'.

The menu loop has a partial guard, since the assertion after it requires the row to be active and to end inside the panel. Being visible is not being chosen, however. If "Nhân vật" scrolled into the panel while the row above it was still `selected`, that assertion would hold and `Play.key('5')` would run the wrong row. Waiting for window 216 would then probably fail, but it would point at the wrong place. Both loops need the same check, so I put loop and check into one small helper, `scrollTo`, that takes the list, the row and the number of presses. Raising the ceilings would not help, because a list that is stuck stays stuck.

In the help box, the loop from page 2 onwards taps the text once per page and then waits for the box to close. The page label is compared only before that loop. Take a box of 3 pages whose label does not follow a tap: today the loop taps at `i` = 2 and `i` = 3, the box closes and the test is content, with the label reading "2/3" all along. With a comparison at the top of each pass, `i` = 2 expects "2/3" and passes, and `i` = 3 expects "3/3", finds "2/3" and fails there.

I compare before the tap rather than after it, because the last tap closes the box and leaves no page number worth reading. That way the loop needs no special case for its final pass. I also check that the help box is still the top window before each tap, so one that closes too early is named as such. For `i` = 2 the label comparison repeats the one made just after the key press, which does no harm, and I keep the earlier one because it is about the key rather than the tap.

The choice 10069 has a different weakness. The test taps it and asserts that it is focused, but never looks at it beforehand. Had it been focused from the start, a tap that did nothing would pass just as well. One assertion that it is not focused before the tap settles this. I leave the starting state of 10031 alone, since these lines do not tell me which choice is the default.

The largest gap is after the second entry. The window is opened again, 10053 is checked, and for the display tab there is only the comparison of `getAbilityFlags()` with `saved`. That proves the bits are kept, not that the window shows them. If the display rows came up with 10031 focused while bit 19 is set, the present lines would pass and the new ones would fail. So I open the display tab once more and check that 10069 is focused and 10031 is not.

Doing that needs the same tap on 8807 and the same wait for the rows to swap, so I move those into `openDisplayTab`, which takes the window as a parameter. That matters because the second visit has to look at the window that is open then, not at the one from before leaving. The wait condition itself is unchanged: 8809 is in the layout and 8808 is not. The flags comparison stays and now runs after the tab is opened, so it also shows that merely looking at the tab alters nothing.

This relies on the display tab reading the flags when the window opens anew, as the first tab evidently does for 10053. That is probably so, and if it is not, it is exactly the defect this test should expose. Leaving the display tab open should not disturb the menu part, because `Screen.closeAll()` comes before it.

@@ -22,17 +22,12 @@
         assertTrue(settings.findWidget(10053).isFocused());
         // its row lies below the list's fold: the keypad's '8' scrolls the list down to it
         Widget row = settings.findWidget(10053).getParent().getParent();
-        for (int i = 0; i < 12 && ((GridList) row.getParent()).selected != row; i++) {
-            Play.key('8');
-        }
+        scrollTo((GridList) row.getParent(), row, 12);
         Play.tap(88, 10053);
         assertFalse(settings.findWidget(10053).isFocused());
         // the display tab (window 108) takes the place of the first tab's rows; in the row of
         // "Bản đồ nhỏ" one choice of three is chosen (10069: bit 1 << 19)
-        Play.tap(88, 8807);
-        LayoutGroup root = settings.getLayout();
-        Play.waitFor("the display rows", () -> root.indexOf(settings.findWidget(8809)) >= 0
-                && root.indexOf(settings.findWidget(8808)) < 0);
+        openDisplayTab(settings);
         // its "? Giải thích" (953) is longer than the message box: the box pages it, the keypad's
         // '8' (from the first page on) or a tap on the text turns the page, and past the last page
         // the box closes
@@ -44,9 +39,14 @@
         Play.key('8');
         assertEquals("2/" + pages, page.getText());
         for (int i = 2; i <= pages; i++) {
+            // each tap finds the box still open, one page further than the tap before
+            assertTrue("the box closed before page " + i, Screen.topWindow() == help);
+            assertEquals(i + "/" + pages, page.getText());
             Play.tap(7, 3);
         }
         Play.waitFor("the box closed", () -> Screen.topWindow() == settings);
+        // not chosen yet, so that it is the tap that chooses it
+        assertFalse(settings.findWidget(10069).isFocused());
         Play.tap(88, 10069);
         assertTrue(settings.findWidget(10069).isFocused());
         assertFalse(settings.findWidget(10031).isFocused());
@@ -64,7 +64,12 @@
         Play.enterAgain();
         Play.waitFor("level 10", () -> ActionDispatcher2.player.getLevel() == 10);
         Play.leaveWorld("Cài đặt");
-        assertFalse(Play.window(88).findWidget(10053).isFocused());
+        Screen again = Play.window(88);
+        assertFalse(again.findWidget(10053).isFocused());
+        // the display tab shows its saved choice again too, not only the flags keep it
+        openDisplayTab(again);
+        assertTrue(again.findWidget(10069).isFocused());
+        assertFalse(again.findWidget(10031).isFocused());
         assertTrue(ActionDispatcher2.player.getAbilityFlags() == saved);
 
         // from level 10 the system menu has 13 rows, more than it shows: the keypad's '8' scrolls
@@ -76,11 +81,31 @@
         Widget back = Play.row(rows, -1, "Nhân vật");
         Widget panel = Play.window(87).findWidget(8701);
         assertTrue(rows.childCount() >= 13 && back.getScreenY() >= panel.getScreenY() + panel.getHeight());
-        for (int i = 0; i < 13 && rows.selected != back; i++) {
-            Play.key('8');
-        }
+        scrollTo(rows, back, 13);
         assertTrue(!back.isInactive() && back.getScreenY() + back.getHeight() <= panel.getScreenY() + panel.getHeight());
         Play.key('5');
         Play.window(216);
     }
+
+    /**
+     * Presses the keypad's '8' until the given row is the list's chosen one, at most the given
+     * number of times, and fails if the list does not get there.
+     */
+    private static void scrollTo(GridList list, Widget row, int presses) throws Exception {
+        for (int i = 0; i < presses && list.selected != row; i++) {
+            Play.key('8');
+        }
+        assertTrue("the row is not chosen after " + presses + " presses of '8'", list.selected == row);
+    }
+
+    /**
+     * Opens the display tab of the given settings window and waits until its rows have taken the
+     * place of the first tab's.
+     */
+    private static void openDisplayTab(Screen settings) throws Exception {
+        Play.tap(88, 8807);
+        LayoutGroup root = settings.getLayout();
+        Play.waitFor("the display rows", () -> root.indexOf(settings.findWidget(8809)) >= 0
+                && root.indexOf(settings.findWidget(8808)) < 0);
+    }
 }
